The question-and-answer service can only fetch one page of a list per call. After a user has scrolled through several pages and then adds, edits, deletes or adopts something, a screen can reload only the first page, or must chain the page requests itself.

Make it possible to reload the first several pages of any of the four paged lists with one call, given the number of pages. Pages should be requested one after another, arrive in page order with one ResultBean each, and stop at the first failed request. Existing calls must send exactly what they send today.

Each list call in AnswerQuestionService maps to one request for one page. getQuestionAnswerList, getMyComment and getMyQuestionList all default page_no to 1, so a call that leaves the page out always fetches the first page. getAnswerList has no defaults, as the header comment says, but it too takes a page size and a page number and returns one page. The interface has no notion of several pages that belong together.

That matters because the same service also carries the posts that change the lists: the header names adding, editing, deleting and adopting. Suppose a user adopts an answer on the third page of a question. The screen then holds three pages that may be stale. Reloading with the defaults brings back page 1 only, so the user either loses their place or keeps two old pages below a fresh one. The remaining option is for each screen to chain the requests by hand.

One alternative is a single request with a larger page_size, for instance 90 instead of 30. That needs nothing new here, but it rests on the server accepting any size, and nothing in this file promises that. If the server caps the size, the reload silently comes back short. Repeating the page requests that the screen has already made avoids the question, because every request has a shape the server already handles.

The natural home for the new calls would be the interface itself, but Retrofit implements that interface with a proxy and expects an HTTP annotation on every method it handles. Depending on how Kotlin compiles interface bodies, a method with a body can still reach the proxy as an unannotated abstract method and fail when called. Top-level extension functions on AnswerQuestionService avoid this: they are plain static code that calls the annotated methods. ApiManager exposes the service as a property of type AnswerQuestionService, so the extensions work on that property directly, and callers only need to import them.

All four extensions share one private helper, loadPages. It builds Observable.range from the first page number with pageCount as the count, and uses concatMap to turn each number into a list call. I choose concatMap over flatMap because flatMap may interleave the pages, and a list screen needs them in order. concatMapEager would keep the order too, but it subscribes to several pages at once and would send a burst of requests for what is only a refresh. With concatMap, page 2 is requested only after page 1 completes, and an error from any page ends the stream before the next request goes out.

With the present code, getQuestionAnswerList("12") sends id=12, page_size=30 and page_no=1, and emits one ResultBean. The new reloadQuestionAnswerList("12", 3) sends three requests, all with id=12 and page_size=30, and with page_no 1, 2 and 3 in that order, and it emits three ResultBean objects. With a pageCount of 1 it sends the same single request as the existing call does with its defaults.

The page size has to match the one used when the pages were first loaded, otherwise three reloaded pages cover a different range of rows. Today the 30 is written out separately in getQuestionAnswerList and getMyComment, and the reload functions would add two more copies that could drift apart. I therefore put 30 and the starting page 1 into two private constants, used by both the existing defaults and the new functions. The values do not change, so existing calls send the same query. For the user's own questions the reload keeps Global.pageSize and the member_id default "0", just as getMyQuestionList does. The question list has no default size, so its reload asks for one explicitly.

The edge cases follow from Observable.range. A pageCount of 0 gives an empty stream that completes without any request, which suits a screen that has loaded nothing yet. A negative pageCount makes range throw an IllegalArgumentException as soon as the function is called. I leave that as it is, because a negative page count is a programming error and RxJava already reports it. If a deletion has shortened the list, the last requested page may be past the end, and whatever the server answers is passed on just as it would be for a direct call.

I emit one ResultBean per page instead of merging the pages. Merging would need knowledge of how each model holds its rows, and the three model types probably differ there. It would also hide a ResultBean that carries a server-side failure code, if that is how such failures are reported. The stream passes such a bean on and continues, since only an error signal stops it. A caller who wants to replace the list in one step can collect the stream with toList.

Parameter order needs some care, since pageCount and pageSize are both Int and the compiler cannot catch a swap. I put pageCount before pageSize in all four functions, which also lets the size keep its default where there is one. This is the reverse of the order in getAnswerList, where the size comes before the page number, so the comments name pageCount explicitly. The header comment should also mention the reload functions, because the file no longer holds only endpoint declarations.

A test can use a fake AnswerQuestionService that records its arguments and returns Observable.just for each page. It should check that a count of 3 yields page numbers 1, 2 and 3 with the same size and emissions in that order, that 0 makes no calls, and that an error on page 2 means page 3 is never requested. Separately, a check of the existing defaults should pin page_no at 1 and page_size at 30 for getQuestionAnswerList and getMyComment.

@@ -5,6 +5,8 @@
  * Every call returns an RxJava Observable emitting a ResultBean around its model, so no request
  * goes out until the caller subscribes. Defaults fill page_no with 1 and page_size with 30 or
  * Global.pageSize where declared, but getAnswerList has no defaults.
+ * The reload extension functions below the interface fetch the first pages of a list again, one
+ * request after another, and emit one ResultBean per page in page order.
  */
 package com.zennorel.panasia.api.service
 
@@ -21,6 +23,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Number of the first page of every paged list. */
+private const val QA_FIRST_PAGE_NO = 1
+
+/** Page size shared by the list endpoints and their reload functions. */
+private const val QA_PAGE_SIZE = 30
 
 /**
  * addQuestion sends have_reward as 1 unless told otherwise, and getMyQuestionList sends member_id
@@ -44,8 +52,8 @@
      */
     @GET("?ct=qa&ac=detail_list")
     fun getQuestionAnswerList(@Query("id") id: String,
-                              @Query("page_size") pageSize: Int = 30,
-                              @Query("page_no") pageNo: Int = 1):
+                              @Query("page_size") pageSize: Int = QA_PAGE_SIZE,
+                              @Query("page_no") pageNo: Int = QA_FIRST_PAGE_NO):
             Observable<ResultBean<QuestionReplyModel>>
 
 
@@ -86,8 +94,8 @@
      * 我的评论
      */
     @GET("?ct=qa&ac=my_comment")
-    fun getMyComment(@Query("page_size") pageSize: Int = 30,
-                     @Query("page_no") pageNo: Int = 1):
+    fun getMyComment(@Query("page_size") pageSize: Int = QA_PAGE_SIZE,
+                     @Query("page_no") pageNo: Int = QA_FIRST_PAGE_NO):
             Observable<ResultBean<MyCommentModel>>
 
     /**
@@ -98,7 +106,7 @@
     fun getMyQuestionList(
         @Query("member_id") memberId: String = "0",
         @Query("page_size") pageSize: Int = Global.pageSize,
-        @Query("page_no") pageNo: Int = 1):
+        @Query("page_no") pageNo: Int = QA_FIRST_PAGE_NO):
         Observable<ResultBean<QuestionAnswerModel>>
 
 
@@ -110,3 +118,48 @@
     fun adoptionAnswer(@Field("id") id: String): Observable<ResultBean<AdoptionAnswerResultModel>>
 
 }
+
+/**
+ * 重新加载问答列表的前 pageCount 页
+ */
+fun AnswerQuestionService.reloadAnswerList(pageCount: Int,
+                                           pageSize: Int):
+        Observable<ResultBean<QuestionAnswerModel>> =
+    loadPages(pageCount) { pageNo -> getAnswerList(pageSize, pageNo) }
+
+/**
+ * 重新加载问题回答列表的前 pageCount 页
+ * id：父类问题ID
+ */
+fun AnswerQuestionService.reloadQuestionAnswerList(id: String,
+                                                   pageCount: Int,
+                                                   pageSize: Int = QA_PAGE_SIZE):
+        Observable<ResultBean<QuestionReplyModel>> =
+    loadPages(pageCount) { pageNo -> getQuestionAnswerList(id, pageSize, pageNo) }
+
+/**
+ * 重新加载我的评论的前 pageCount 页
+ */
+fun AnswerQuestionService.reloadMyComment(pageCount: Int,
+                                          pageSize: Int = QA_PAGE_SIZE):
+        Observable<ResultBean<MyCommentModel>> =
+    loadPages(pageCount) { pageNo -> getMyComment(pageSize, pageNo) }
+
+/**
+ * 重新加载我的问答的前 pageCount 页
+ */
+fun AnswerQuestionService.reloadMyQuestionList(pageCount: Int,
+                                               memberId: String = "0",
+                                               pageSize: Int = Global.pageSize):
+        Observable<ResultBean<QuestionAnswerModel>> =
+    loadPages(pageCount) { pageNo -> getMyQuestionList(memberId, pageSize, pageNo) }
+
+/**
+ * Requests the first pageCount pages strictly one after another. An error ends the stream before
+ * the next page is requested, and a pageCount of 0 completes without any request.
+ */
+private fun <T : Any> loadPages(pageCount: Int,
+                                loadPage: (Int) -> Observable<ResultBean<T>>):
+        Observable<ResultBean<T>> =
+    Observable.range(QA_FIRST_PAGE_NO, pageCount)
+        .concatMap { pageNo -> loadPage(pageNo) }
